The survey's closing alert can only ever say thanks. Its title and message are fixed to the FORM_THANKS strings, so a flow that ends with a different outcome, such as a submission that was only accepted partly or queued for later, either shows a misleading thank-you or needs its own copy of this job just to swap two strings. Callers should be able to choose which localized title and message the closing alert shows, while keeping the same button behaviour of popping the screen's back stack. Today's callers should still get the thank-you alert unchanged.

Right now the job does one fixed thing. invokeSuspend gets the UiEventSender and the Localizer from the table's context, picks StringKey.FORM_THANKS_TITLE and StringKey.FORM_THANKS_MESSAGE as two local variables, builds an OK alert through AlertParamsFactory.okAlert, and hands it to UiEventSender.showDialog with a DialogClickHandler of kind 0 on the stored view. Apart from the continuation, the only state the job holds is the controller and the view. So the text of the alert can't be set from outside.

That is a gap because the useful part of this job is not really the thank-you text. It is the whole sequence: resolve the text through the session's Localizer so it follows the current language, show an OK alert, and on click pop the back stack of the given view. Any survey outcome that should end the screen with a short message would want that same sequence. The only part that changes is which two keys go into okAlert.

I make the two keys part of the job's state. I add two public final fields, titleKey and messageKey, next to controller and view. A new full constructor takes surveyContent, view, the two keys and the continuation, and it is now the only place that calls super(2, continuation). The existing three-argument constructor keeps its signature and delegates to it with FORM_THANKS_TITLE and FORM_THANKS_MESSAGE. The existing two-argument convenience constructor still delegates to the three-argument one with a null continuation, so it keeps producing the thank-you alert. Next to it I add a four-argument convenience constructor that takes the keys and passes a null continuation, in the same style. invokeSuspend then reads this.titleKey and this.messageKey in place of the hard-coded constants.

There is an obvious alternative: pass a ready AlertParams, or even a whole handler, into the job. I reject it. The job would stop doing the localization itself, and callers would need to reach AlertParams.FACTORY and the Localizer on their own, which is exactly the work this block is meant to hide. Passing StringKeys keeps localization inside the job and keeps the alert kind fixed to an OK alert. It also leaves DialogClickHandler kind 0 untouched, so the button still pops the back stack for every variant.

The coroutine plumbing has to carry the new state. run() and invoke() both go through create(), which builds a fresh instance with the caller's continuation. If create kept using the three-argument constructor, a job built with custom keys would silently fall back to the thank-you text as soon as it ran. So create has to pass this.titleKey and this.messageKey along with controller, view and continuation, and its comment must say the copy shares the keys too. The header comment also has to change, because it currently says the alert is always the FORM_THANKS one.

On edge cases: a caller could pass null for either key. Rather than letting okAlert receive a null key, the full constructor falls back per key to the matching FORM_THANKS constant. Someone who only wants a custom message can then pass null for the title and still get a sensible alert. The view requirement is unchanged: DialogClickHandler kind 0 still casts the target to View, and the existing comment about that stays true. Adding the new constructors causes no overload ambiguity. The delegating call with a null continuation resolves to the single three-argument constructor, and the four- and five-argument ones differ by arity.

Two examples. Today, ShowThanksDialogJob(content, view).run() shows an alert titled by FORM_THANKS_TITLE with the message FORM_THANKS_MESSAGE, and clicking OK pops the back stack. After the change the same call goes through the three-argument constructor into the full one with those two constants, so the alert is identical. A new call ShowThanksDialogJob(content, view, someTitleKey, null).run() gives an alert whose title resolves someTitleKey through the session's Localizer and whose message falls back to FORM_THANKS_MESSAGE. Its button behaves just like the thank-you alert's.

SubmitSurveyJob builds this job with the two-argument constructor inside its withContext(Main) block and calls run(). It keeps compiling and behaving the same, so it doesn't need to change now. It can switch to the keyed constructor later, when it has another outcome to report. The public controller and view fields keep their names and types.

A test should pin down three things. First, the two-argument and three-argument constructors produce FORM_THANKS_TITLE and FORM_THANKS_MESSAGE in the fields. Second, a job built with custom keys keeps them through create(), which checks that run() and invoke() show the custom text and not the default. Third, a null key falls back to its default while the other, non-null key is kept.

@@ -1,6 +1,8 @@
 /*
- * Coroutine block that shows the localized thanks alert, an OK alert with the FORM_THANKS title
- * and message, through the table context's UiEventSender. The alert's button is handled by a
+ * Coroutine block that shows a localized OK alert through the table context's UiEventSender. By
+ * default its title and message are FORM_THANKS_TITLE and FORM_THANKS_MESSAGE; a caller can
+ * supply other keys, for example to report an outcome other than a plain thank-you, and a null
+ * key falls back to the matching FORM_THANKS one. The alert's button is handled by a
  * DialogClickHandler of kind 0 on the given view, so clicking pops the navigation back stack that
  * view belongs to. The block doesn't suspend: run() executes it at once on the caller's coroutine,
  * and invoke() does the same when the block is launched as a Function2.
@@ -26,16 +28,31 @@
 public final class ShowThanksDialogJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SurveyContent controller;
     public final View view;
+    public final StringKey titleKey;
+    public final StringKey messageKey;
 
     public ShowThanksDialogJob(SurveyContent surveyContent, View view, kotlin.coroutines.Continuation continuation) {
+        this(surveyContent, view, StringKey.FORM_THANKS_TITLE, StringKey.FORM_THANKS_MESSAGE, continuation);
+    }
+
+    public ShowThanksDialogJob(SurveyContent surveyContent, View view, StringKey titleKey, StringKey messageKey, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.controller = surveyContent;
         this.view = view;
+        // Each missing key falls back on its own, so a caller may replace only the title or only
+        // the message.
+        this.titleKey = titleKey == null ? StringKey.FORM_THANKS_TITLE : titleKey;
+        this.messageKey = messageKey == null ? StringKey.FORM_THANKS_MESSAGE : messageKey;
     }
 
     /** The job as SubmitSurveyJob builds it inside its withContext(Main) block, to run() there. */
     public ShowThanksDialogJob(SurveyContent surveyContent, View view) {
         this(surveyContent, view, null);
+    }
+
+    /** The job with its own title and message keys, to run() on the caller's coroutine. */
+    public ShowThanksDialogJob(SurveyContent surveyContent, View view, StringKey titleKey, StringKey messageKey) {
+        this(surveyContent, view, titleKey, messageKey, null);
     }
 
     /** Runs the block on the caller's coroutine (it shows the dialog and does not suspend). */
@@ -47,8 +64,9 @@
 
     @Override // jb.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The new job shares the same table and view, and only the continuation differs.
-        return new ShowThanksDialogJob(this.controller, this.view, continuation);
+        // The new job shares the same table, view and string keys, and only the continuation
+        // differs.
+        return new ShowThanksDialogJob(this.controller, this.view, this.titleKey, this.messageKey, continuation);
     }
 
     @Override // jb.SuspendLambda
@@ -59,8 +77,8 @@
         // Title and message are resolved through the session's Localizer, so the alert follows the
         // current language.
         Localizer localizer = settingsTable.context.getSessionState();
-        StringKey title = StringKey.FORM_THANKS_TITLE;
-        StringKey message = StringKey.FORM_THANKS_MESSAGE;
+        StringKey title = this.titleKey;
+        StringKey message = this.messageKey;
         // DialogClickHandler kind 0 casts the target to View, so the view passed in must not be
         // null for the click to work.
         UiEventSender.showDialog(uiEventSender, AlertParamsFactory.okAlert(AlertParams.FACTORY, localizer, title, message), new DialogClickHandler(this.view, 0), 2);
